When a script sends a message with a single argument that is not an array, the state puts the value into one shared one-element array and hands that array to the send. The next single-argument send, whether external, logical, internal or probe, overwrites the same slot. Any message that keeps its argument array until delivery therefore ends up carrying the last value sent, not its own. Each send must keep the argument it was given, however many sends a script makes in one activation. Null and array arguments should behave exactly as they do now.

Four methods let scripts send messages: languageSendExternal, languageSendLogical, languageSendInternal and languageSendProbe. Each converts the script's args value with convertToJava and then takes one of three paths. If the value is an Object[], it is passed as is. If it is null, the external, logical and internal sends call the no-argument overload. Any other single value is wrapped in an array, and that wrapping is where the fault lies.

The wrapping does not create a new array. It writes the value into methodArgs[0], a single instance field created once per state, and passes that same array to super.sendExternal, super.sendLogical, super.sendInternal or super.sendProbe. The comment above the external branch even says the next single-argument send overwrites its slot. That would be harmless only if every send finished using the array before returning. A send usually builds an influence or message for later delivery, and the inherited send probably keeps the array reference instead of copying it. Once that happens, all the pending messages created by single-argument sends point at one array whose only element is whatever was written last.

Here is a concrete case. A script calls languageSendExternal(portA, "move", 3) and then languageSendExternal(portB, "stop", 7) in the same activation. Under the present lines, both messages are handed the methodArgs array, which holds 7 after the second call. When "move" is delivered it sees [7] instead of [3]. The mixing also crosses kinds of send. languageSendInternal(5, "tick", 1) followed by languageSendProbe("level", 42) leaves the internal "tick" message holding [42], because all four methods share the one buffer.

Reentrancy is a second risk. The state calls into the scheduler through the super send methods, and a send that causes script code to run again before it returns would overwrite the slot mid-call. I do not think that happens today, but the shared buffer only works if no such nesting ever occurs, and nothing enforces that.

The fix is to give every single-value send its own one-element array. Allocating a tiny array per send costs almost nothing next to building an influence and converting values through the interpreter. The saving the buffer was meant to give is not worth messages that carry the wrong arguments.

I will add one small private static helper that returns a new one-element array holding the given value. It will take the place of the methodArgs field and its comment, between the external and logical sends. Each of the four else branches will then call the inherited send with that helper's result instead of assigning into the field. The helper is static because it needs no state. Its Javadoc will explain why a new array is needed: the array passed to a send may be kept with the message until it is delivered.

I considered writing new Object[] { cArgs } inline at each of the four sites, and it would work just as well. A named helper keeps the reason for the fresh allocation in one place, which should stop someone from bringing back a shared buffer later. I also considered copying the array inside DefaultState's send methods. That would belong to the inherited class, not to this one, and it would add a copy for callers that already pass their own arrays. The fault lies in how this class shares one array between calls, so this class is where it should be fixed.

The three existing paths stay as they are in every other respect. An Object[] result from convertToJava is still passed through unchanged, so scripts passing several arguments see no difference and that array is not copied. For the external, logical and internal sends, a null result still selects the overload with no arguments.

languageSendProbe is the odd one out, and its behaviour stays the same. It has no null branch, so a null args value is wrapped like any other value, and the probe receives a one-element array holding null. Its Javadoc currently says that null "goes into the buffer". Since there will be no buffer, I will rewrite that sentence to say that null is wrapped like any other single value. The statement that the probe receives a one-element array holding null remains true.

The comment in the external send's else branch describes the shared buffer and says the next send overwrites its slot. It will be false after the change, so I will replace it with a short note that a single value gets its own array and a later send cannot change what this one carries. The Javadoc of languageSendLogical only says it handles arguments as languageSendExternal does, which remains true, so it can stay. The methodArgs field is private, and the four else branches are the only places in the class that use it, so no other code depends on it.

Callers do not need to change. The Smalltalk bridge calls languageSendExternal, languageSendInternal and languageSendProbe with null args and languageSendLogical with whatever args it receives. Those signatures and their null handling are unchanged, so the bridge keeps compiling and behaving as before, except that single values are no longer shared between messages.

A test should send two single-argument messages in a row and check that each recorded argument array holds its own value: [3] for "move" and [7] for "stop" in the example above. A second case should check that the two arrays are different instances. It should also do the same across kinds of send, such as an internal send followed by a probe. Further cases should confirm that an Object[] argument reaches the inherited send as the same instance, that a null args value still selects the no-argument overload for the external, logical and internal sends, and that a probe with null args still receives a one-element array whose element is null.

@@ -203,15 +203,23 @@
         else if (cArgs instanceof Object[]) {
             super.sendExternal(rPort, (String) cName, (Object[]) cArgs);
         } else {
-            // The shared one-element buffer avoids creating an array for each call; the next
-            // single-argument send overwrites its slot.
-            methodArgs[0] = cArgs;
-            super.sendExternal(rPort, (String) cName, methodArgs);
-        }
-    }
-
-    /** Reused buffer to pass a single argument as an array */
-    private Object[] methodArgs = new Object[1];
+            // A single value gets its own array, so a later send cannot change what this one
+            // carries.
+            super.sendExternal(rPort, (String) cName, singleArgument(cArgs));
+        }
+    }
+
+    /**
+     * Wraps a single converted argument in a new one-element array. Each send gets its own array,
+     * because the array passed to a send may be kept with the message until it is delivered.
+     * 
+     * @param arg
+     *            the converted argument, possibly null
+     * @return a new array holding only arg
+     */
+    private static Object[] singleArgument(Object arg) {
+        return new Object[] { arg };
+    }
 
     /**
      * Handles port, name and arguments as languageSendExternal does, then calls sendLogical.
@@ -235,8 +243,7 @@
         else if (cArgs instanceof Object[])
             super.sendLogical(rPort, (String) cName, (Object[]) cArgs);
         else {
-            methodArgs[0] = cArgs;
-            super.sendLogical(rPort, (String) cName, methodArgs);
+            super.sendLogical(rPort, (String) cName, singleArgument(cArgs));
         }
     }
 
@@ -257,14 +264,16 @@
         else if (cArgs instanceof Object[])
             super.sendInternal(((Number) cDuration).intValue(), (String) cName, (Object[]) cArgs);
         else {
-            methodArgs[0] = cArgs;
-            super.sendInternal(((Number) cDuration).intValue(), (String) cName, methodArgs);
-        }
-    }
-
-    /**
-     * Unlike the other sends, null args is not treated separately: null goes into the buffer, so
-     * the probe receives a one-element array holding null.
+            super.sendInternal(
+                ((Number) cDuration).intValue(),
+                (String) cName,
+                singleArgument(cArgs));
+        }
+    }
+
+    /**
+     * Unlike the other sends, null args is not treated separately: null is wrapped like any other
+     * single value, so the probe receives a one-element array holding null.
      */
     public void languageSendProbe(Object name, Object args) throws EntityException {
         Object cName = interpreter.convertToJava(name);
@@ -274,8 +283,7 @@
         if (cArgs instanceof Object[])
             super.sendProbe((String) cName, (Object[]) cArgs);
         else {
-            methodArgs[0] = cArgs;
-            super.sendProbe((String) cName, methodArgs);
+            super.sendProbe((String) cName, singleArgument(cArgs));
         }
     }
 
